Tapping an audio message that still has to be downloaded starts it whenever the download ends, whatever the user has done since. If they tap a second message meanwhile, the first one can cut in later. If playback has been stopped through stopCurrent, a late download can still start sounding.

The newest tap should win. A tap that starts a message, or a call to stopCurrent, should cancel the pending start of every other message still downloading. Those downloads still finish and leave the message ready at status 3. Pausing a message and automatic continuation to the next message should cancel nothing.

Playback of a message that is not on the device yet happens in two halves. A tap reaches startPlayback, which hands over to downloadAudio, and downloadAudio gives the loader a MessageLoadListener carrying the same message as load target and play target. When the load ends, that listener sets status 3 and calls startPlayback again. The second call is what makes the sound.

The weakness is that nothing connects that second call to what the user wants by then. The request is frozen into the listener when the load begins, and the player keeps no record that a start is outstanding. Neither onPlayClick nor stopCurrent has anything it could cancel, so every load started this way that succeeds ends in an attempt to play.

Take two undownloaded messages, A and B. The user taps A, then B, and B arrives first. Today B starts, and when A arrives its listener sets 3 and calls startPlayback for A, which goes ahead as if A had just been tapped. The player drives one playback at a time, so B is probably cut off in the middle by a message the user has already moved on from.

The second case is stopCurrent. It sets playingMessage to 3 and calls stopPlayback with it. If the only thing outstanding is a download, playingMessage is probably null and there is nothing to stop, so the call achieves nothing useful. ChatFragment calls stopCurrent and also clears the shared instance, but the listener holds the player directly, so clearing the instance does not prevent a late start.

What I want is a small record of the loads that are meant to end in playback, each with a yes or no. downloadAudio records yes before calling the loader. A tap that starts a message turns every other entry to no, and stopCurrent turns all of them to no. When startPlayback is entered with status 3, it takes the entry out and returns immediately if the answer is no.

With that in place the first example changes as follows. Tapping A records A as true. Tapping B turns A to false, and B's own download records B as true. B arrives, its entry comes out as true and it plays. A arrives later, the listener sets it to 3, its entry comes out as false, and startPlayback returns. A sits at status 3, ready for another tap, and B is not disturbed.

A single field holding the last tapped message looks simpler, but it does not survive the other way into startPlayback. AudioPlayListener calls it directly with the next message when playback carries on automatically, and that message was never tapped. Comparing against a last-tapped field would block automatic continuation. With the record, a missing entry means there is nothing to cancel and playback proceeds, so a next message that is already loaded starts as it does now.

For the same reason the cancelling belongs in onPlayClick and not in startPlayback. If the user taps B while A is playing and A then runs out, automatic continuation may ask for C while B is still loading. That request must not override an explicit tap, so it cancels nothing. The pause branch of onPlayClick also stays out of it: pausing one message says nothing about another the user has asked for.

A cancelled message can be wanted again before its load ends. If the user goes back and taps A, the pass over the entries sets A to true and the rest to false, so the newest tap wins in that direction too. If automatic continuation reaches a message that is still loading and was cancelled, startPlayback is entered with a status other than 3, and there I turn an existing entry back to true. I only touch an entry that exists, because creating one for a load this player did not begin could leave a stale answer behind.

Loads that fail need care as well. MessageLoadListener can also report 5 or 6, and those outcomes probably do not lead back into startPlayback. Left alone, the entry would hold on to the message, and a stale no could swallow a legitimate automatic start if the file became ready by some other route. setPlayStatus is where those statuses arrive, so the entry is dropped there. Should 6 turn out to be a passing state, the message merely loses its entry and starts after loading as it does today.

The key should be the message object itself. The listener returns the very instance that was given to downloadAudio, so identity is exactly the relation I need. I do not want to depend on how IMMessage defines equality, nor on fields in it staying unchanged while a download runs, so an IdentityHashMap fits better than the HashMap the file already imports. It costs one import.

Threads deserve a moment. Loader callbacks may well arrive away from the UI thread, while taps come in on it, so the entries can be touched from both sides. Each access therefore takes the map's own lock, and no callback or loader call runs while it is held. Recording the entry before calling the loader matters too: a loader that answers immediately from a cache would otherwise re-enter startPlayback first and leave a leftover entry behind. A load that has already claimed its start just before a tap still begins playing, and the tap then takes its normal course.

The check in startPlayback comes before the auto-play flag is touched, so a cancelled start leaves the message's flags as its first call set them. The caller's callback still hears about status 3, because the listener announces it before re-entering, and nothing extra is sent for the cancelled start. No method signature changes, so AudioPlayerView, the listeners and the fragment keep calling exactly what they call now. The comments on the class, on startPlayback and on stopCurrent need to mention the new outcome.

Tests should use a loader whose completions can be fired by hand. Tap A, tap B, complete B then A, and expect B still playing with A at 3. Tap A, call stopCurrent, complete A, and expect 3 with no playback. Tap A, B, then A again, complete both, and expect only A to start. I would also pin that pausing a playing message leaves a loading one free to start, that an automatic next message cancels nothing, and that a failed load followed by a fresh tap still ends in playback.

@@ -3,7 +3,9 @@
  * status is 4 and otherwise calls startPlayback. startPlayback waits on a load already in progress
  * (2), downloads through the shared AudioLoaderHolder loader, or, when the status is 3 and the
  * file exists, builds a fresh AudioPlayback and sets 4. After a download, MessageLoadListener sets
- * 3 and calls startPlayback again, so that one method finishes the job. Every status change goes
+ * 3 and calls startPlayback again, so that one method finishes the job. If a tap on another
+ * message or stopCurrent came in between, that second call returns at once and the message stays
+ * at 3. Every status change goes
  * through setPlayStatus, to the given callback if any, else to the controller on the UI thread.
  */
 package com.fenvolin.im.audio;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +68,15 @@
     
     /**用于处理播放过程中的业务逻辑的controller,例如处理下一条语音纪录的播放.*/
     PlayerControl controller;
+    
+    /**
+     * Messages whose download was begun by downloadAudio and has not ended yet. The value tells
+     * whether playback should still follow the download; a later tap on another message or
+     * stopCurrent turns it to false. Keyed by identity, because MessageLoadListener hands back the
+     * same object. Guarded by its own lock, since a load may end on another thread.
+     */
+    private final Map<IMMessage, Boolean> startAfterLoad =
+            new IdentityHashMap<IMMessage, Boolean>();
     
     /**
      * Also initializes the shared loader, so downloadAudio and play can rely on getLoader being
@@ -156,6 +168,9 @@
             pausePlayback(message, listener);
         } else {// start
             ReportHelper.reportPlayAudio(context, chatType);
+            // The newest tap wins: other messages still loading must not cut in later. This is
+            // done here and not in startPlayback, so automatic continuation withdraws nothing.
+            withdrawWaiting(message);
             startPlayback(message, listener);
         }
     }
@@ -163,9 +178,13 @@
     /**
      * The auto-play flag is taken from the read state before the message is marked read. So only
      * the first playback of an unread message lets AudioPlayListener continue to the next one.
+     * A message whose start was withdrawn while it was loading is left at status 3, untouched.
      */
     final void startPlayback(IMMessage message, PlayCompletionCallback listener) {
         AudioMsgBody msgBody = (AudioMsgBody) message.mMsgBody;
+        if (!claimStart(message, msgBody.mMsgPlayStatus)) {
+            return;
+        }
         //mark this audio can be auto play.
         msgBody.setAutoPlay(!msgBody.isReaded());
         // For direction-2 messages the read flag is kept in the message's extra attributes and
@@ -225,6 +244,8 @@
      * re-enters startPlayback.
      */
     private void downloadAudio(PlayCompletionCallback listener, IMMessage message) {
+        // Recorded before the load begins, in case the loader answers immediately.
+        awaitLoad(message);
         AudioMsgBody msgBody = (AudioMsgBody) message.mMsgBody;
         AudioLoaderHolder.getLoader().load(msgBody.getAudioPlayPath().toString(), 
                 new MessageLoadListener(this, message, message, listener));
@@ -243,10 +264,60 @@
     }
     
     /**
+     * Records that playback should follow the download of this message.
+     */
+    private void awaitLoad(IMMessage message) {
+        synchronized (startAfterLoad) {
+            startAfterLoad.put(message, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Withdraws the pending start of every loading message except the requested one, which is
+     * allowed to start again if it was withdrawn before. Null withdraws all of them. The downloads
+     * themselves go on.
+     */
+    private void withdrawWaiting(IMMessage requested) {
+        synchronized (startAfterLoad) {
+            for (Map.Entry<IMMessage, Boolean> entry : startAfterLoad.entrySet()) {
+                entry.setValue(entry.getKey() == requested);
+            }
+        }
+    }
+
+    /**
+     * Decides whether startPlayback may go on. At status 3 the record of the message is used up,
+     * and only a withdrawn start is refused; a message without a record may always start. At any
+     * other status the message is wanted again, so an existing record is renewed.
+     */
+    private boolean claimStart(IMMessage message, int status) {
+        synchronized (startAfterLoad) {
+            if (status == 3) {
+                Boolean start = startAfterLoad.remove(message);
+                return start == null || start;
+            }
+            if (startAfterLoad.containsKey(message)) {
+                startAfterLoad.put(message, Boolean.TRUE);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the record of a message whose download ended without a playable file.
+     */
+    private void forgetWaiting(IMMessage message) {
+        synchronized (startAfterLoad) {
+            startAfterLoad.remove(message);
+        }
+    }
+
+    /**
      * playingMessage may be null; setPlayStatus ignores a null message, and stopPlayback still
-     * stops any active player.
+     * stops any active player. Messages still loading will not start when their download ends.
      */
     public void stopCurrent(){
+        withdrawWaiting(null);
         setPlayStatus(playingMessage, 3, null);
         stopPlayback(playingMessage, null);
     }
@@ -275,6 +346,10 @@
         if (messageToPlay != null) {
             AudioMsgBody msgBody = (AudioMsgBody) messageToPlay.mMsgBody;
             msgBody.mMsgPlayStatus = status;
+            if (status == 5 || status == 6) {
+                // No start follows a load that ends like this, so its record is of no more use.
+                forgetWaiting(messageToPlay);
+            }
             if(listener != null){
                 listener.onDone();
             }else{
